Timestamps formatted for Compose screens always stop at the minute. Two events that happen a few seconds apart therefore show exactly the same text, and a screen that needs finer detail has to do its own formatting. Let a caller of formatTimestamp ask for seconds as well, in the same year-month-day, 24-hour style. If a screen switches between the two precisions while it is displayed, the text must follow on the next recomposition. Calls that do not ask for seconds must keep compiling and keep giving the same minute-level text as today.

formatTimestamp accepts a long and a composer, and the pattern "yyyy-MM-dd HH:mm" is written straight into the place where the SimpleDateFormat is created. Nothing a caller passes can influence it. The comment above the method says as much: the output has no seconds. That is fine for a coarse date label but useless for ordering events that fall close together.

A concrete pair shows the gap. With the device in UTC, 1700000000000 is 22:13:20 on 14 November 2023 and 1700000035000 is 22:13:55. Under the present pattern both come out as "2023-11-14 22:13", so a reader cannot tell them apart. With seconds requested they become "2023-11-14 22:13:20" and "2023-11-14 22:13:55". Without that request both still read "2023-11-14 22:13", which is what existing callers expect.

The option itself is a boolean, showSeconds, on an overload that keeps the composer as the last parameter, as the current signature does. I considered accepting a free pattern string, but that would let every screen invent its own date style, and a malformed pattern would then throw during composition. Two fixed patterns held in constants cover the need and keep the two outputs visibly related. The current signature stays and passes false, so present calls compile and resolve as they do now.

The part that needs care is the remembered slot. Today the only question asked is whether the slot holds the empty marker, and that is sufficient because only one pattern can ever be stored. Once two patterns exist, the same check becomes wrong. Suppose a composition starts with showSeconds false and later recomposes at the same position with true: the slot already holds a minute formatter, the empty check fails, and the text stays at "2023-11-14 22:13" although seconds were requested. The switch would simply be ignored.

So the stored formatter has to be checked against the wanted pattern as well. SimpleDateFormat can report its own pattern through toPattern, which returns the string it was constructed with, so comparing that with the selected constant is enough and no second slot is required. The empty test comes first in the condition, which means the cast to SimpleDateFormat is only reached when something has been stored, and this method only ever stores a SimpleDateFormat there. Keeping two formatters, one per precision, would also work, but it would spend a slot on a formatter most positions never use.

The minute-only signature should delegate without opening a group of its own. The two startReplaceGroup calls then still happen once per call, with the same keys, and the composition structure for existing callers does not shift. Both signatures share that one body, so the caching rule lives in a single place. The one outside reference I know of hands the class object to a registerEncoder call, and an extra static method makes no difference to that.

I am leaving the locale handling alone. A formatter is created with the locale current at that moment, and a later locale change does not by itself replace it. That is existing behaviour and a separate question; the only difference is that flipping the precision creates a fresh formatter, which naturally picks up the default locale of that moment. The method comment and the summary at the top both describe the slot as simply reused, so both have to mention when it is replaced.

A test should fix the time zone and locale and pin down the two strings for 1700000000000, one for each precision, and check that the old signature equals the new one with false. The more valuable case recomposes a single position with showSeconds going from false to true and back, expecting the text to follow each time. It is also worth asserting that recomposing with an unchanged flag leaves the same formatter instance in the slot, since avoiding repeated construction is the reason the slot exists.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers for Compose timestamp formatting and for looking up cursor columns, and builds
- * a 21-by-15 vector icon from layered gradient paths. The timestamp helper keeps one
- * SimpleDateFormat in a composer slot so recompositions reuse it. getColumnIndexOrThrow delegates
+ * a 21-by-15 vector icon from layered gradient paths. The timestamp helper shows minutes or, on
+ * request, seconds. It keeps one SimpleDateFormat in a composer slot so recompositions reuse it,
+ * and replaces it only when the wanted precision changes. getColumnIndexOrThrow delegates
  * to findColumnIndex and only builds an error message when that lookup fails. The icon is
  * assembled path by path into a single builder and stored in a static field, so only the first
  * call does the drawing work.
@@ -40,18 +41,36 @@
 
 public abstract class IconAndCursorUtils {
 
+  // The two timestamp precisions. They differ only in the trailing seconds.
+  private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+  private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  /**
+   * Formats the timestamp down to the minute, with no seconds. Opens no group of its own, because
+   * the overload it delegates to already opens the ones that are needed.
+   */
+  public static final String formatTimestamp(long ts, ComposerImpl $composer) {
+    return formatTimestamp(ts, false, $composer);
+  }
+
   /**
    * Wraps the work in two replace groups; the inner one guards the remembered formatter slot. The
    * first composition finds the empty marker, creates a formatter with the locale current at that
-   * moment and stores it. Later recompositions at the same position get that same instance back.
-   * Output is year-month-day followed by hour:minute on a 24-hour clock, with no seconds.
+   * moment and stores it. Later recompositions at the same position get that same instance back
+   * as long as showSeconds keeps its value; when it flips, a new formatter takes over the slot.
+   * Output is year-month-day followed by hour:minute on a 24-hour clock, or by
+   * hour:minute:second when showSeconds is true.
    */
-  public static final String formatTimestamp(long ts, ComposerImpl $composer) {
+  public static final String formatTimestamp(long ts, boolean showSeconds, ComposerImpl $composer) {
+    String pattern = showSeconds ? SECOND_PATTERN : MINUTE_PATTERN;
     $composer.startReplaceGroup(-1187226504);
     $composer.startReplaceGroup(590392872);
     Object sdf = $composer.rememberedValue();
-    if (sdf == Composer.Companion.getEmpty()) {
-      sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    // A stored formatter is only good for the precision it was made for, so its pattern is compared
+    // too. The empty test comes first, which keeps the cast away from the empty marker.
+    if (sdf == Composer.Companion.getEmpty()
+        || !pattern.equals(((SimpleDateFormat) sdf).toPattern())) {
+      sdf = new SimpleDateFormat(pattern, Locale.getDefault());
       $composer.updateRememberedValue(sdf);
     }
     DateFormat dateFormat = (SimpleDateFormat) sdf;
